Tall, narrow images come out at the wrong size in the six-per-page puzzle layout. Their scale is taken from a width already rounded to whole pixels, so a very slim picture can end up clearly shorter than its cell, slightly too tall for it, or scaled to nothing. Each image should be scaled accurately to the size it was fitted to, whatever its shape. Images limited by the cell's width, and all positions, should stay as they are.

The layout asks `centerDst` for a destination rectangle inside the padded cell, then sets `scaleRatio` to the width of that rectangle divided by the image width. `Rect` only holds integers, so that width is a whole number of pixels. When the image fills the cell from side to side, this does no harm, because the width is then the cell's own width. When the height is the limit, the width is a derived figure that has lost its fraction, and dividing it by a small image width magnifies the loss.

Take a 1200x800 page with padding 25, where the area inside each cell is 350x350, and a 100x4000 image. The fitting scale is 350/4000 = 0.0875 and the ideal width is 8.75. If `centerDst` truncates, which is probable but needs checking, the rectangle is 8 wide and the present line yields 0.08, so the image spans 320 pixels of height and not 350. Rounding to 9 would yield 0.09 and 360 pixels, past the padded area. A 10x8000 image has an ideal width of 0.4375, which truncates to 0, and the ratio becomes zero.

The cure is to read the ratio from the side that limits the fit, since that side of the rectangle matches the cell and carries no lost fraction. Simply using the image's longer side is tempting but wrong when the cell is not square: a 130x110 image in a 350x100 area is limited by its height although it is wider than tall. So I compare the proportions of image and cell by cross-multiplying, in `long` so large photographs cannot overflow. For the 100x4000 image that compares 100*350 with 4000*350, picks the height and gives 350/4000 = 0.0875. The 10x8000 image gets 0.04375.

I could compute the smaller of the two cell-to-image ratios directly and ignore the rectangle, but that would take over a decision that belongs to `centerDst`. If it declines to enlarge small pictures, for instance, a separate calculation would disagree with it. Keeping the ratio based on `dstRect` respects whatever size it chose. I also take the cell's inner width and height as plain integers from the item size and padding, so the comparison does not depend on whether `centerDst` alters the rectangles it receives.

Images limited by width go through the same division as today: a 4000x3000 image still gives 350/4000 = 0.0875. A tie also uses the width, which means an image reported as 0x0 behaves exactly as it does now; treating unreadable files differently is a separate question. The centre points still come from `dstRect`, so nothing moves. Ordinary portrait pictures do shift very slightly: 3000x4000 has an ideal width of 262.5, and a truncated 262 gives about 0.0873 where the new result is 0.0875.

A test should pin the 100x4000 and 10x8000 cases on that page, checking that the ratio times the image height is 350 within float tolerance. It should also hold the 4000x3000 ratio at its current value and include a non-square cell with an image like 130x110, because that is where a rule based on the longer side would slip through.

@@ -25,6 +25,9 @@
             int padding = getPadding(document);
             int itemWidth = (int) (width / 3.f);
             int itemHeight = (int) (height / 2.f);
+            // Space left for an image once the padding is taken off both sides of its cell.
+            int cellWidth = itemWidth - 2 * padding;
+            int cellHeight = itemHeight - 2 * padding;
             for (int j = 0; j < 3; j++) {
                 // Fill order is column by column, top row then bottom row; once images run out,
                 // the break ends this column and the remaining columns add nothing.
@@ -43,7 +46,7 @@
                     Rect dstRect = PuzzleLayoutMgr.getInst().centerDst(new Rect(0,0,imgSz.getWidth(), imgSz.getHeight()),
                             new Rect(j%3*itemWidth + padding, k*itemHeight + padding,
                                     (j%3+1)*itemWidth - padding, (k+1)*itemHeight - padding));
-                    item.scaleRatio = 1.f*dstRect.width()/imgSz.getWidth();
+                    item.scaleRatio = getFittedScale(imgSz, dstRect, cellWidth, cellHeight);
                     item.centerPointX = dstRect.centerX();
                     item.centerPointY = dstRect.centerY();
                     pager.addItem(item);
@@ -52,4 +55,25 @@
             document.addPager(pager);
         }
     }
+
+    /*
+     * Returns the scale that takes an image to the size of dstRect.
+     *
+     * dstRect holds whole pixels, so only the side that limits the fit is exact; the other side
+     * has been rounded. For a slim image that rounding is a large part of the side: 100x4000 in
+     * a 350x350 cell should be 8.75 wide, and a width of 8 would give 0.08 instead of 0.0875.
+     * The scale is therefore read from the limiting side.
+     */
+    private static float getFittedScale(Size imgSz, Rect dstRect, int cellWidth, int cellHeight) {
+        // Compares imgWidth/imgHeight with cellWidth/cellHeight without dividing; long keeps
+        // the products of large images from overflowing.
+        long imgSide = (long) imgSz.getWidth() * cellHeight;
+        long cellSide = (long) imgSz.getHeight() * cellWidth;
+        if (imgSide >= cellSide) {
+            // Relatively wider than the cell, or the same shape: the width is the limit.
+            return 1.f*dstRect.width()/imgSz.getWidth();
+        }
+        // Relatively taller than the cell: the height is the limit.
+        return 1.f*dstRect.height()/imgSz.getHeight();
+    }
 }
